The web page screen throws away the reader's place whenever they leave it and come back. Following a tel: link to the dialer, or just switching apps, reloads the launching address on return, even if they had moved several pages on. Coming back should show the page they left with its history intact, including when the system has rebuilt the screen in between. A page whose load failed should still be tried again on return. While the screen is hidden its page should be paused, and it should be released once the screen closes.

The cause sits in onStart. It calls initWebSettings, and that method does more than its name says: besides applying settings it calls webView.loadUrl(url), where url is the address the activity was launched with. Android calls onStart on first launch, but also every time the activity returns from being stopped. So every return is treated as a new visit to the launching address, whatever the WebView was showing at the time.

The screen itself sends people away. The comment on shouldOverrideUrlLoading says that tel: links open the dialer and that chat addresses go to an external app. Both normally cover this activity and stop it. A reader who finds a phone number two pages in, looks at the dialer and comes back lands on the first page again, which is the worst moment to lose the place.

Take a concrete run. The activity is launched with page A, the reader follows a link to page B, then taps a tel: link. On return, the present onStart loads A, so the WebView shows A and its history most likely reads A, B, A. Back, which steps through web history first, then leads to B instead of closing the screen from what looks like the first page. With the load taken out of onStart, the same run returns to B with history A, B, and back leads to A as expected.

The direct remedy is to do the setup once per activity instance. onCreate already binds the views, and by then the WebView exists and the content view is set, so initWebSettings can run straight after bindViews. A flag in onStart meaning "already loaded" would also stop the repeats, but it leaves one-time work in a method that runs many times, and it does nothing for a rebuilt activity, whose flag would start out false again.

That rebuilt activity is the second half of the problem. After a rotation that the activity does not handle itself, or after the process is reclaimed in the background, a new instance is created with a Bundle. The present onCreate passes that Bundle only to super, and the page is loaded from url regardless. WebView offers saveState and restoreState for this case, so onSaveInstanceState writes the history into the Bundle and a small method, showPage, reads it back.

showPage has to cope with a Bundle that holds nothing useful. If the activity is stopped before the first page has committed, saveState may have nothing to store, and restoreState then returns null. Treating null as "not restored" and loading url covers that, and so does the ordinary first launch, where savedInstanceState is null. For launch page A and a null Bundle, the result is one loadUrl of A, just as the first start gives today. For a Bundle holding A and B, the WebView comes back on B and the launching address is not requested on top of it.

I keep the limits of this honest in the comment on onSaveInstanceState. What is stored is the list of visited pages and which one is current, not the live document, so script state is rebuilt when the page loads again. Within one instance nothing is rebuilt at all, because the WebView simply stays as it was. Only recreation goes through the Bundle.

Dropping the reload does take away one useful side effect. Today, someone who opens the screen offline, sees an error, turns the network on in system settings and returns gets a second try for free. If onStart did nothing, they would be stuck with the error page. So I want a retry on return, but only for a page that actually failed.

For that the WebViewClient records the failing address in failedUrl, and onStart reloads when that address equals webView.getUrl(). A plain boolean would be wrong in one case: B fails, the reader steps back to A, leaves and returns. The boolean would still be true and A would be reloaded for no reason, while comparing addresses gives B against A, no match, and A stays put. The alternative of clearing a boolean when a page starts or finishes depends on the order in which the callbacks arrive around an error, and I would rather not rest on that.

One stale case remains with the comparison alone. B fails, the reader goes back to A, follows the same link and this time B loads. failedUrl would still say B and the next return would reload a good page. Clearing failedUrl just before view.loadUrl(url) in the link branch removes it. onStart also clears the field before calling reload, so if the second try fails too, the callback records it afresh and the next return tries again.

I use the onReceivedError overload with an error code and a failing address. It is deprecated on newer platforms, but the newer overload forwards to it by default for main-frame failures only, which is exactly the set I want: a missing image on a good page should not trigger a reload. It also exists on older platform versions, so no version check is needed. A page that reaches the server and gets an HTTP error status does not come through this callback, and is therefore kept as shown.

Since the page now lives through a stop, it should also rest while nobody can see it. onStop calls webView.onPause and onStart calls webView.onResume. I pair them with stop and start, not pause and resume, because a merely paused activity can still be partly visible. WebView documents this as a best effort that covers things such as animations and does not halt JavaScript, and I do not reach for pauseTimers because that affects every WebView in the process. onDestroy then takes the view out of its parent and destroys it, as the platform expects, so a closed or rebuilt screen does not leave its old page behind. State saving happens before destruction, so the two do not collide.

Callers see no difference on the way in. A dispatcher starts this activity with an ordinary Intent, and a test brings it up through Robolectric's setup, which runs create, start and resume. Under the new arrangement the launching address is still requested during that sequence, one step earlier, and the client is now in place before the load begins. The first onStart finds failedUrl null and only resumes the WebView.

Tests should pin the behaviour at the lifecycle level. Stopping and starting after a move to B must not request A. A failure reported for the current address must cause exactly one reload at the next start, and a failure reported for some other address must cause none. Creating with a null Bundle, or with one that restores nothing, must load the launching address. Whether a real history survives recreation is better checked on a device, since a simulated WebView probably does not reproduce the stored state faithfully.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address and title come from the launching Intent's "Url" and "title"
- * extras, with a progress bar that follows loading. onCreate only binds views; onStart applies the
- * settings and loads the page, so the page is requested again each time the activity is started.
+ * extras, with a progress bar that follows loading. onCreate binds views, applies the settings and
+ * loads the page once, or restores the saved page and its history when the activity is recreated.
+ * onStart keeps the page that is showing and requests it again only if its last load failed.
+ * The page is paused while the activity is stopped and released when it is destroyed.
  * Back steps through web history first and closes the activity once no history is left.
  */
 package com.evtaza.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +29,11 @@
     private WebView webView;
     private ProgressBar pb;
     private String url;
+    /**
+     * Address of the last page that failed to load, or null. onStart compares it with the address
+     * being shown, so a failure on a page the user has since left is ignored.
+     */
+    private String failedUrl;
 
 
     private void bindViews(View v) {
@@ -60,8 +68,19 @@
 
         //设置webcilent
         webView.setWebChromeClient(new ProgressChromeClient());
-        webView.loadUrl(url);
         webView.setWebViewClient(new UrlLoadingClient());
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Loads the launching address
+     * when there is no saved state or nothing could be restored from it.
+     */
+    private void showPage(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if(!restored){
+            webView.loadUrl(url);
+        }
     }
 
 
@@ -78,6 +97,18 @@
         setContentView(v);
 
         bindViews(v);
+        initWebSettings();
+        showPage(savedInstanceState);
+    }
+
+    /**
+     * Saves the visited pages and which of them is showing. The live document is not saved, so
+     * script state is built anew when the page is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
 
@@ -106,6 +137,18 @@
      * WebViewClient
      */
     private class UrlLoadingClient extends WebViewClient {
+        /**
+         * Remembers the failed address so that onStart can try it again. Newer platforms forward
+         * only main-frame failures to this overload, so a missing image does not count.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+        }
+
         /**
          * Returns true for every URL, so this client decides each navigation. tel: links open the
          * dialer, URLs containing the fixed chat address go to an external app through
@@ -122,6 +165,8 @@
                         .parse(url));
                 startActivity(intent);
             }else {
+                // A new attempt, so an earlier failure of the same address no longer counts.
+                failedUrl = null;
                 view.loadUrl(url);
             }
             return true;
@@ -151,9 +196,37 @@
         }
     }
 
+    /**
+     * Resumes the page the user left. It is requested again only if its last load failed.
+     */
     @Override
     protected void onStart() {
         super.onStart();
-        initWebSettings();
+        webView.onResume();
+        if(failedUrl != null && failedUrl.equals(webView.getUrl())){
+            // Cleared before reloading, so that another failure is recorded afresh.
+            failedUrl = null;
+            webView.reload();
+        }
+    }
+
+    /**
+     * Pauses the page in onStop rather than onPause, because a paused activity can still be
+     * partly visible.
+     */
+    @Override
+    protected void onStop() {
+        webView.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Releases the page. A WebView has to leave the view tree before it is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
     }
 }
